ZV2ImageTextSnippetType22 only accepts its Interaction at construction. A card inflated from a layout file has no way to pass one, so it can never report card clicks or toggle actions. A card that moves to a new owner keeps reporting to the old one.

Let callers supply, replace or clear the Interaction on an existing card. If an item is already bound, its right toggle button should follow the new Interaction at once, without the caller binding the item again. Creating the card with an Interaction must keep working as it does now.

The interaction field is a private val, and the class comment says the Interaction is given at construction. Whoever creates the card therefore decides for its whole lifetime where clicks and toggle actions go. That suits ImageTextViewRendererV2Type22, which creates the view in code with a context and an interaction. It does not suit a card declared in a layout file, because the platform's LayoutInflater only passes a context and attributes. Such a card ends up with a null interaction, and nothing can change that afterwards.

Making the field mutable is only half of the work. The two kinds of event probably reach the Interaction in different ways. For card clicks, handleClick should read the field at the moment of the tap, which I still have to check; if so, a new value takes effect by itself. The toggle button is different, because setData hands the interaction to ToggleButtonActionHelper.setUpRightAction while binding. The helper probably captures it in a listener. If I only replaced the field, card clicks would go to the new owner while the toggle kept talking to the old one, or to nobody.

So the toggle has to be set up again when the interaction changes. The shortest way would be to call setData with currentData, but that repeats the whole bind, including the gradient background and everything else the item carries, although only one button depends on the interaction. I prefer to give the toggle part its own private function, setUpRightToggleButton, and call it both from setData and from the new setInteraction. It reads currentData instead of taking a parameter. That is safe in setData, which the class comment describes as storing the item before binding. The call sits where the toggle code stands today, right after the gradient, so the order of binding stays the same.

I choose a function over a public property. The field stays private, so callers gain a way to replace the Interaction but no way to read it back from the view. Code that works inside an apply block on the card also does not suddenly find a visible interaction member that hides its own variable of that name. The constructor can keep assigning the field directly, so creating a card does not trigger any toggle setup.

Take a card created without an Interaction and bound to an item whose rightToggleButton is set. Today the cast described in the comment yields null, the button is set up with no receiver, and there is no later call that could fix it. With the new function, setInteraction(owner) stores owner and runs the toggle setup for the same item, so the helper receives owner. A second call with the same owner returns at the identity check and leaves the button alone, which matters if a caller sets the interaction on every bind.

Clearing works the same way. If owner is replaced by null while that item is bound, the toggle is set up again with null, exactly as if the card had been created without an Interaction. This lets a screen that is going away detach itself from a card that outlives it.

The remaining edge is a card with no bound item. If currentData is null, setUpRightToggleButton does nothing, so the new interaction reaches the button on the next setData. The comment on currentData says that setData(null) clears the item while the views keep what they showed, so a button left on screen in that state still has its earlier receiver until the next bind. I accept this, because there is no toggle data left to set it up with, and I state the rule in the function's comment.

Several comments need to follow the code: the class comment on where the Interaction comes from, the list of readers of currentData, and the Interaction comment that places the cast in setData. A test should bind an item with a toggle, replace the interaction, and check that both a card click and a toggle tap reach only the new object. It should also cover setting the interaction before the first setData, and passing null after a bind.

@@ -4,8 +4,8 @@
  * currentData before binding, so a later card click or toggle payload acts on the most recently
  * bound item. The tag row, gradient overlay and right toggle button are shown or hidden on every
  * bind, so a recycled view does not keep leftovers from an earlier item. Card clicks and toggle
- * actions go to the optional Interaction given at construction; without one, card clicks do
- * nothing.
+ * actions go to the optional Interaction given at construction or replaced later through
+ * setInteraction; without one, card clicks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -42,11 +42,16 @@
 class ZV2ImageTextSnippetType22 : CardView, DataBindable<ZV2ImageTextSnippetDataType22> {
 
     /**
-     * Last bound item, read by handleClick and handleToggleButtonChangePayload; setData(null)
-     * clears it while the views keep whatever they showed before.
+     * Last bound item, read by handleClick, handleToggleButtonChangePayload and
+     * setUpRightToggleButton; setData(null) clears it while the views keep whatever they showed
+     * before.
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
-    private val interaction: Interaction?
+    /**
+     * Receiver of card clicks and toggle actions. Change it through setInteraction, so that the
+     * toggle button of the bound item follows.
+     */
+    private var interaction: Interaction?
     private val gradientView: FrameLayout
     private val image: ZRoundedImageView
     private val leftContainer: ConstraintLayout
@@ -154,6 +159,28 @@
                 gradientView.visibility = View.GONE
             }
 
+            setUpRightToggleButton()
+        }
+    }
+
+    /**
+     * Replaces the Interaction given at construction, for a card that is inflated from a layout
+     * file or handed to another owner; null detaches the current one. The toggle button is given
+     * its interaction when it is set up, so it is set up again for the bound item. With no bound
+     * item, the new interaction reaches the button on the next setData.
+     */
+    fun setInteraction(interaction: Interaction?) {
+        if (this.interaction === interaction) return
+        this.interaction = interaction
+        setUpRightToggleButton()
+    }
+
+    /**
+     * Shows and sets up the right toggle button of currentData, or hides it when the item has
+     * none. Does nothing while no item is bound.
+     */
+    private fun setUpRightToggleButton() {
+        currentData?.let {
             // The cast below passes null when there is no interaction or it is not a
             // ToggleActionInteraction, so the button is still set up, with nothing to receive its
             // actions.
@@ -207,7 +234,7 @@
 
     /**
      * Extends ToggleActionInteraction so one object can take card clicks here and toggle actions
-     * through the cast in setData.
+     * through the cast in setUpRightToggleButton.
      */
     interface Interaction : ToggleActionInteraction {
 
